The cleanup preview is meant to list only the copied bookmarks that sit under the folder the folder preference names, but no test covers that filter. Every sync table row the tests insert sits under that folder, so a preview that ignored the folder would still pass. Add a case that pins down which folder's rows are listed, and that changing the preference changes the list.

The second test inserts sync table rows directly, one for each source value, all with PARENTID set to "folder", which is also the value written to Constants.PREF_FOLDER. The comment there says the rows go "under the folder the preference names". The preview then lists only the source 1 row, which shows the direction filter at work. Because every inserted row shares the configured folder, though, nothing shows that the preview reads PREF_FOLDER at all. A preview that listed every row of the right source, whatever its parent, would pass both tests. That matters: cleanup removes the listed rows that are still checked once the user confirms, so a folder mix-up would delete bookmarks from the wrong place.

I want a dedicated case, not a third row added to the existing test. That test is about direction and about declining, and its final check counts exactly two rows. Mixing a folder concern into it would blur what each assertion proves. The loop that builds ContentValues is the obvious pattern to copy, but the new case needs rows with different parents and titles. So I pull the insert into a small private helper that takes parent id, title and source. The existing loop stays as it is; rewriting it would add churn without adding coverage.

The new test inserts "In folder" under "folder" and "Elsewhere" under "other", both with source 1, so the direction filter admits both and only the folder can tell them apart. With PREF_FOLDER set to "folder" and only the linkToLocal extra, I expect exactly "Copied from Link: In folder [x]". A preview that ignored the folder would instead show two rows, with "Elsewhere" also marked [x]. I then set the preference to "other" and open a fresh preview with the same intent. I expect only "Copied from Link: Elsewhere [x]". This second half rules out a preview that happens to match the literal "folder" or that caches the first folder it saw.

Some edge cases matter. Both rows use source 1 on purpose; with source 0 the linkToLocal-only intent would hide them for a reason unrelated to folders. openPreview reassigns the preview field and waits for a new adapter, so shown() reads the second preview's list. I never press Apply, so the sync table still holds both rows afterwards. I assert that count of 2, which also confirms that opening a preview does not change the table. I call addAccount as the second test does, because the preview probably expects an account to exist.

Nothing outside the test class changes. The helper is private, and the existing tests keep every assertion they have today. The suite gains one case that fails if the preview stops filtering by the configured folder.

@@ -83,6 +83,16 @@
 		AndroidHost.await(preview::isFinishing);
 	}
 
+	/** Inserts a sync table row directly, as if the sync had copied the bookmark. */
+	private void insertCopied(String parentId, String title, int source)
+	{
+		ContentValues values = new ContentValues();
+		values.put(OperaLinkSync.Bookmarks.PARENTID, parentId);
+		values.put(OperaLinkSync.Bookmarks.TITLE, title);
+		values.put(OperaLinkSync.Bookmarks.SOURCE, source);
+		resolver.insert(OperaLinkSync.Bookmarks.CONTENT_URI, values);
+	}
+
 	@Test
 	public void cleanupOfTheRootFolderRemovesWhatTheSyncCopied() throws Exception
 	{
@@ -157,4 +167,23 @@
 		assertTrue(ContentResolver.getSyncAutomatically(account, BookmarkMonitor.AUTHORITY));
 		assertEquals(2, rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, "title").size());
 	}
+
+	@Test
+	public void previewListsOnlyRowsUnderTheConfiguredFolder() throws Exception
+	{
+		addAccount();
+		// Both rows have source 1, so only their folder decides whether they are listed.
+		insertCopied("folder", "In folder", 1);
+		insertCopied("other", "Elsewhere", 1);
+		preferences.edit().putString(Constants.PREF_FOLDER, "folder").commit();
+		openPreview(new Intent().putExtra("linkToLocal", true));
+		assertEquals(Arrays.asList("Copied from Link: In folder [x]"), shown());
+
+		// Pointing the preference at the other folder swaps which row is listed.
+		preferences.edit().putString(Constants.PREF_FOLDER, "other").commit();
+		openPreview(new Intent().putExtra("linkToLocal", true));
+		assertEquals(Arrays.asList("Copied from Link: Elsewhere [x]"), shown());
+		// Opening a preview leaves the sync table as it was.
+		assertEquals(2, rows(OperaLinkSync.Bookmarks.CONTENT_URI, null, "title").size());
+	}
 }
